On the registration screen, a mistyped password confirmation only comes to light after the main button is pressed, and then only as a short toast. The confirmation field also shows a clear icon once it has text, but tapping that icon does nothing.

Mark the confirmation field as soon as its text can no longer match the password. Don't complain about a value that is merely unfinished until the user leaves a password field or submits. A rejected submit should also move focus to the confirmation. Make its clear icon work. The existing checks, their order and messages stay.

The confirmation value is compared with the password in one place only, the click handler of btLogin. If the trimmed texts differ, it shows a toast saying 密码不一致 and returns. Until that press the screen says nothing about the confirmation, and once the toast fades nothing marks the field that needs attention. Both values are presumably masked on screen, so the user has little chance of spotting the slip alone.

The clear icon is a smaller gap in the same row. The watcher on etPasswordTry makes ivClearPasswordTry visible whenever there is text, just as the watcher on etPassword does for its own icon. The handlers wired before the watchers end with the one for ivClearPassword, and the confirmation icon has none. A user who sees that the confirmation is wrong will naturally reach for that icon, so it belongs with this work. I follow the same pattern as the password row: clear the text, then set the icon INVISIBLE.

For the mark itself I use the error property that the platform's text views already have. It puts an indicator in the field and shows the message while the field has focus, so I need no new view in a layout that is shared with login. A second toast on each keystroke would be the cheap alternative, but toasts queue up and say nothing about which field they concern. Disabling the button would hide the reason and would also stop the existing messages from ever appearing.

The real question is when to complain. Comparing for equality on every keystroke would flag the very first character of a correct confirmation, which is noise. While the user types the confirmation, it is still on course as long as the password starts with it. So with the cursor there I test password.startsWith(confirmation), and the mark appears only at the first character that cannot be right, or when the confirmation grows longer than the password.

The reverse case matters too, because the password can be changed after the confirmation has been filled in. A watcher on the confirmation alone would leave a stale verdict in that case. The password watcher therefore runs the same check, with the prefix test turned round: while the password is being retyped, it is on course if the confirmation starts with it. That is why the helper receives the field being typed in. A View parameter is enough, since only identity matters and View is already in use throughout the screen.

An unfinished value must still be caught at some point, so when either password field loses focus I call the helper with null, which means a full comparison. Focus alone is not sufficient for the submit path, because tapping a button in touch mode normally leaves focus where it is. The mismatch branch therefore makes the same full check itself and then moves focus to etPasswordTry, so that the message attached to the field is actually on show.

Take the password "abc123" and the confirmation "abd". Under the present lines the only visible effect of typing is the clear icon, and the mismatch comes out as a toast on pressing the button. Under the new lines "a" and "ab" pass quietly, because "abc123" starts with both, and the "d" brings up the mark at once. Deleting the "d" leaves "ab" and takes the mark away again.

Now take the same password with "abc" as the confirmation. While the cursor stays in the field nothing is marked, since it is a valid beginning. If the user moves on to another field, the values are compared in full, they differ, and the confirmation is marked. Coming back and typing "1" gives "abc1", which is again a valid beginning, so the mark goes. The submit check still rejects "abc" exactly as it does today, with the toast as before.

Whitespace has to be treated as the submit handler treats it, otherwise the mark and the button would contradict each other. The existing comment gives the case: "abc " and "abc" pass because both are trimmed. I trim both values in the helper, so that pair carries no mark either. What register sends is a separate matter; its comment says the password goes out untrimmed, and I leave that alone.

Empty fields get no mark. With an empty password there is nothing to compare against, and someone who fills in the confirmation first should not be told off for it. With an empty confirmation the user simply has not got there yet. On submit an empty confirmation still differs from a non-empty password, so the toast appears as now, and moving focus there shows where to continue. This rule also means that clearing either field removes the mark through its watcher, with no extra code in the clear handlers.

I keep the comparison in the click handler as the deciding one and do not let it read the error state. The mark is advice; whether a request is sent should depend on the values themselves. The message text then stands in both the toast and the helper, which I accept, as the screen writes its texts as literals. LoginActivity and BindActivity open this screen by its class alone, and that keeps working because nothing about starting it changes. I should still check that BaseActivity sets no focus listeners on these fields, though that is unlikely.

A UI test should type "abc123" and then "abd", and expect no error after "ab" and 密码不一致 after the "d". It should leave the confirmation at "abc" and expect the error only once focus moves away. It should change the password after a matching confirmation and expect the error once the two diverge. It should also tap the confirmation's clear icon and expect an empty field without an error or an icon, and submit a mismatch and expect the focus on the confirmation with no request sent. The pair "abc " and "abc" should stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Registration screen built on the login layout. onCreate wires the back and clear buttons, shows
- * each field's clear icon only while that field has text, reveals the password-confirmation row
- * and replaces the prompt texts. The main button validates the fields, then register() sends the
+ * each field's clear icon only while that field has text, marks the confirmation once it can no
+ * longer match the password, reveals the password-confirmation row and replaces the prompt
+ * texts. The main button validates the fields, then register() sends the
  * username and password as request action 1002. On success, values from the response's data object
  * are saved in AppPrefs, and MainActivity opens while this screen finishes. On failure, a toast
  * shows the error.
@@ -51,6 +52,13 @@
 
         }
 
+        // Clearing the confirmation also removes its mismatch mark, through the field's watcher.
+        binding.ivClearPasswordTry.setOnClickListener {
+            binding.etPasswordTry.text.clear()
+            binding.ivClearPasswordTry.visibility = View.INVISIBLE
+
+        }
+
         // Each watcher sets its field's clear icon VISIBLE when the text is non-empty and
         // INVISIBLE when it is empty, so the icon keeps its layout space. Whitespace counts as
         // text here, unlike the trimmed check on submit.
@@ -90,6 +98,8 @@
                     binding.ivClearPassword.visibility = View.INVISIBLE
 
                 }
+                // A changed password can make an already typed confirmation wrong or right.
+                updateMismatch(binding.etPassword)
             }
         })
         // Same toggling for the confirmation field's clear icon.
@@ -110,8 +120,22 @@
                     binding.ivClearPasswordTry.visibility = View.INVISIBLE
 
                 }
+                updateMismatch(binding.etPasswordTry)
             }
         })
+
+        // Leaving either password field ends the typing there, so an unfinished value is no
+        // longer excused and the two values are compared in full.
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatch(null)
+            }
+        }
+        binding.etPasswordTry.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatch(null)
+            }
+        }
 
         // The fields are checked after trimming, so whitespace-only input stops here, and the
         // confirmation must match the password. register() reads the fields again without trimming.
@@ -138,6 +162,10 @@
             // before the comparison.
             if (password != binding.etPasswordTry.text.toString().trim()) {
                 Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
+                // Pressing the button need not move the focus, so the mark is updated here too.
+                // The field shows its error text only while it has the focus.
+                updateMismatch(null)
+                binding.etPasswordTry.requestFocus()
                 return@setOnClickListener
             }
             register()
@@ -154,6 +182,35 @@
         binding.rlPasswordTry.visibility = View.VISIBLE
         binding.tvDes.text = "已有账号?请"
         binding.tvRegistertv.text = "登录"
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the password, and removes the mark
+     * otherwise. Both values are trimmed, as in the check on submit.
+     *
+     * typingIn is the password field being edited. Its text may still be unfinished, so it only
+     * counts as a mismatch once the other field's text no longer starts with it. With null the
+     * two values must be equal.
+     *
+     * Example: for password "abc123", typing "abc" as confirmation is not marked, "abd" is.
+     */
+    private fun updateMismatch(typingIn: View?) {
+        val password = binding.etPassword.text.toString().trim()
+        val confirmation = binding.etPasswordTry.text.toString().trim()
+
+        val mismatch = when {
+            // Nothing to compare yet.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            typingIn === binding.etPasswordTry -> !password.startsWith(confirmation)
+            typingIn === binding.etPassword -> !confirmation.startsWith(password)
+            else -> password != confirmation
+        }
+
+        if (mismatch) {
+            binding.etPasswordTry.error = "密码不一致"
+        } else {
+            binding.etPasswordTry.error = null
+        }
     }
 
     /**
